When a server-side implementation of addServiceFilter, removeServiceFilter or refresh throws, the processor writes nothing back. The exception simply leaves processMessage. The calling client is already blocked waiting for a reply, so it learns nothing about the failure and waits until the connection breaks or times out. I want an opt-in processor setting that turns such a handler failure into an internal-error exception message. That message should carry the request's name and sequence id, so the client fails promptly with a meaningful TApplicationException. Existing processors must keep today's behaviour unless they ask for this.

Today processMessage reads the header, decodes the matching args struct and consumes the message end. Then it calls the Iface method and only afterwards starts writing the REPLY. The only failure it answers is a TProtocolException, which produces a PROTOCOL_ERROR message and a false return. Its own comment says that any other TException, including one from the Iface implementation, leaves the method with no response written. That is also true of runtime exceptions, which nothing in the method catches.

On the other end, the Client writes the CALL, flushes and then sits in readMessageBegin. A handler that throws never gives it a message to read. The caller stays blocked until the transport reports an error or is closed. When that finally happens, the exception it sees is about the connection, not about the handler that actually failed. The wire already has a way to say "the server failed on this call": an EXCEPTION message carrying a TApplicationException. The unknown-method and protocol-error paths already use it. The handler path simply never does.

I want the processor to be able to answer a handler failure the same way it answers an unknown method. It would write an EXCEPTION message under the request's method name and seqId, containing a TApplicationException of type INTERNAL_ERROR, and flush it. The Client already handles this. It tests msg.type for EXCEPTION before it compares sequence ids, reads the TApplicationException, reads the message end and throws it. So the client needs no change at all, and the message format is one both sides already exchange.

I make this an option rather than the new default. The one-argument Processor constructor is what the discovery service uses today, and it is also what any other existing server code uses. Some hosting code may rely on the exception escaping processMessage, for example to log it and drop the connection. Silently swallowing it there would be a behaviour change nobody asked for. So the existing constructor delegates with the setting off, and a second constructor takes a boolean that turns reporting on. When the setting is off, the caught exception is rethrown unchanged. Everything then behaves exactly as before, including a TProtocolException from a handler still reaching the outer catch as it does today.

The catch covers both TException and RuntimeException. A handler's most likely failure is an unchecked one, such as a null pointer or an illegal state. Reporting only TException would leave the most common hang in place. I catch no wider than that. Errors such as OutOfMemoryError should keep propagating, and writing to a protocol in that state is not something to attempt.

Where the try goes matters. It wraps only the Iface call in each of the three branches, not the decoding or the reply writing. Failures while reading arguments are protocol problems and already have their own path. Failures while writing the normal reply happen after the REPLY header may already be partly on the wire. Writing an EXCEPTION header on top of that would corrupt the stream. When the handler itself throws, nothing has been written to oprot yet, because writeMessageBegin comes after the call. So the exception message can be written cleanly. The request has also been fully consumed, message end included, so the input side stays aligned too.

For refresh, the try wraps the assignment to result.success. successSet[0] is still set only after the handler returns normally. On failure the result struct is simply discarded, and no REPLY with an empty struct goes out. Without the new path, an empty struct would make the client raise MISSING_RESULT, which would be misleading.

The three branches share the writing through one private helper on Processor. It takes the output protocol, the method name, the seqId and the exception. It builds the text "Internal error processing " followed by the name. When the exception has a message, it adds a colon and that message, so a null message never turns into the word "null" in the text. It writes the message, closes it and flushes. After the helper returns, the branch returns true directly. It cannot fall through to the shared transport.flush, because that would need the transport variable assigned.

Returning true follows the existing contract. True means a response was sent, as with the unknown-method branch. False is reserved for protocol errors, where the exchange itself is broken. Here the exchange is intact: the request was read in full and a well-formed answer was written. So the processMessage comment needs its wording adjusted. It should say that handler failures produce no response unless reporting is enabled, and that a reported handler failure also returns true.

Take an example. A refresh handler throws IllegalStateException("no registrar") for a call with seqid 3. Under the present lines the exception leaves processMessage, nothing is written, and the client waits in readMessageBegin indefinitely. With reporting enabled, the server writes an EXCEPTION message named refresh with seqid 3, carrying INTERNAL_ERROR and the text "Internal error processing refresh: no registrar". The client reads it and throws that TApplicationException right away. With reporting disabled, the IllegalStateException still leaves processMessage just as it does now.

A second example: addServiceFilter's handler throws a NullPointerException with no message. With reporting on, the client receives INTERNAL_ERROR with the text "Internal error processing addServiceFilter". With it off, the exception escapes as before.

There is one edge case to accept. If the helper's own write or flush fails with a TProtocolException, that exception reaches the outer catch. The outer catch then calls readMessageEnd a second time and tries to write a PROTOCOL_ERROR. That is the same thing that happens today when writing a normal reply fails. So reporting does not make that path any worse, and I leave it alone. A transport-level TException from the flush propagates as it would for any other write.

Tests should pin down several cases over a pair of in-memory protocols, with an Iface whose methods throw. First, with the setting off, each method's exception propagates out of processMessage and oprot receives nothing. Second, with it on, each of the three methods yields an EXCEPTION message whose name and seqid match the request, whose TApplicationException type is INTERNAL_ERROR, and whose text matches the format for both a present and an absent exception message. processMessage must return true in that case. Third, a full round trip through Client shows the thrown TApplicationException surfacing from the client call. Finally, a normal call and the unknown-method path must be unaffected in both modes.

@@ -174,8 +174,24 @@
     public static class Processor<I extends Iface> implements TProcessor {
         private Iface iface;
 
+        /**
+         * When true, an exception thrown by the Iface implementation is answered with an
+         * INTERNAL_ERROR exception message instead of leaving processMessage unanswered.
+         */
+        private final boolean reportHandlerErrors;
+
         public Processor(Iface iface) {
+            this(iface, false);
+        }
+
+        /**
+         * With reportHandlerErrors set, a TException or RuntimeException from a handler is sent
+         * to the caller as a TApplicationException so a blocked Client fails instead of waiting;
+         * without it the exception propagates as with the single-argument constructor.
+         */
+        public Processor(Iface iface, boolean reportHandlerErrors) {
             this.iface = iface;
+            this.reportHandlerErrors = reportHandlerErrors;
         }
 
         @Override
@@ -186,9 +202,11 @@
 
         /**
          * Accepts a header already read by the caller, or null to read it here. Returns true after
-         * a reply or unknown-method exception is sent and false after a protocol error is
-         * reported; any other TException, including one thrown by the Iface implementation, leaves
-         * the method with no response written.
+         * a reply, an unknown-method exception or a reported handler failure is sent and false
+         * after a protocol error is reported. A TException or RuntimeException thrown by the Iface
+         * implementation is sent as an INTERNAL_ERROR exception only when reportHandlerErrors is
+         * set; otherwise it, like any other TException, leaves the method with no response
+         * written.
          */
         public boolean processMessage(TProtocol iprot, TProtocol oprot, TMessage msg) throws TException {
             if (msg == null) {
@@ -206,7 +224,15 @@
                     // and the reply starts.
                     iprot.readMessageEnd();
                     AddServiceFilterResult result = new AddServiceFilterResult();
-                    this.iface.addServiceFilter(args.filter, args.callback);
+                    try {
+                        this.iface.addServiceFilter(args.filter, args.callback);
+                    } catch (TException | RuntimeException e) {
+                        if (!this.reportHandlerErrors) {
+                            throw e;
+                        }
+                        writeHandlerError(oprot, "addServiceFilter", seqId, e);
+                        return true;
+                    }
                     oprot.writeMessageBegin(new TMessage("addServiceFilter", TMessageType.REPLY, seqId));
                     result.write(oprot);
                     oprot.writeMessageEnd();
@@ -216,7 +242,15 @@
                     args.read(iprot);
                     iprot.readMessageEnd();
                     RemoveServiceFilterResult result = new RemoveServiceFilterResult();
-                    this.iface.removeServiceFilter(args.filter, args.callback);
+                    try {
+                        this.iface.removeServiceFilter(args.filter, args.callback);
+                    } catch (TException | RuntimeException e) {
+                        if (!this.reportHandlerErrors) {
+                            throw e;
+                        }
+                        writeHandlerError(oprot, "removeServiceFilter", seqId, e);
+                        return true;
+                    }
                     oprot.writeMessageBegin(new TMessage("removeServiceFilter", TMessageType.REPLY, seqId));
                     result.write(oprot);
                     oprot.writeMessageEnd();
@@ -229,7 +263,15 @@
                     // successSet is marked after the handler returns so that write emits field 0;
                     // without it the reply would be an empty struct and the client would raise
                     // MISSING_RESULT.
-                    result.success = this.iface.refresh(args.filter, args.callback);
+                    try {
+                        result.success = this.iface.refresh(args.filter, args.callback);
+                    } catch (TException | RuntimeException e) {
+                        if (!this.reportHandlerErrors) {
+                            throw e;
+                        }
+                        writeHandlerError(oprot, "refresh", seqId, e);
+                        return true;
+                    }
                     result.successSet[0] = true;
                     oprot.writeMessageBegin(new TMessage("refresh", TMessageType.REPLY, seqId));
                     result.write(oprot);
@@ -263,6 +305,23 @@
                 return false;
             }
         }
+
+        /**
+         * Writes an INTERNAL_ERROR exception message for a handler failure under the request's
+         * name and seqid and flushes it. Only called before any reply has been started, so the
+         * output stream holds nothing else for this request.
+         */
+        private void writeHandlerError(TProtocol oprot, String name, int seqId, Exception e) throws TException {
+            String text = "Internal error processing " + name;
+            if (e.getMessage() != null) {
+                text = text + ": " + e.getMessage();
+            }
+            TApplicationException x = new TApplicationException(TApplicationException.INTERNAL_ERROR, text);
+            oprot.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqId));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+        }
     }
 
     /**
